When the same peer appears in both the DM requests and the incoming friend requests, the list keeps only the first entry, even if that entry lacks a name, code or avatar that the other one has. The user then sees "Pengguna" or an empty field although the real value was received. Empty or null values also stop the fallback to alternative keys within one entry. Please make each request show the best details available from either source. Existing values from the DM entry must still win, "Pengguna" should appear only when no name exists anywhere, and order and count should stay the same.

The merge treats a repeated peer as pure noise. The condition `peerId <= 0 || !seenPeerIds.add(peerId)` skips the second entry before anyone looks at what it holds, and since DM data is added first, the friends-list entry is always the one thrown away. That is right for avoiding duplicates, but it also discards the peer's name, code and avatar. The DM side probably carries a thinner description of a peer than the friends list does, so this loss can hit exactly the people who used both routes to get in touch.

There is a second, smaller loss inside a single entry. The fallbacks are written as `item.optString("avatar", item.optString("avatar_url", ""))`, and the default of `optString` applies only when the key is absent. An `avatar` that is present but empty therefore yields an empty string and `avatar_url` is never consulted. The same holds for `code` before `user_code`, and for a blank `name`, which ends up blank and not as "Pengguna". A JSON null is worse: Android's `optString` turns it into the text "null", which `ifBlank` accepts as a real value. If I fill gaps from the second source, I need one honest definition of a gap, so both problems belong to the same piece of work.

Take a DM item with `id` 7, an empty `avatar`, an `avatar_url` of "a.png", and no name or code. The friends list has `peer_id` 7, `name` "Beta", `code` "K7" and a pending incoming status. Today the result is one request with the name "Pengguna", an empty code and an empty avatar, because the second entry fails the set check. With the new behaviour it is still one request for peer 7, now with "Beta", "K7" and "a.png". The avatar comes from the DM entry itself, and the other two come from the friends list.

To get there I replace the set of ids with a map from peer id to the request being built. The first entry for an id creates the copy and sets `peer_id` and the pending status, and every entry for that id then goes through the same filling step. That step keeps whatever the request already holds in a `peer_*` field and looks in the incoming item only when the field is empty. Because DM data is still read first, its values keep precedence. If the DM entry says "Alfa" and the friends list says "Beta", the result is "Alfa", as it is now.

The placeholder needs care. If "Pengguna" were written while the DM entry is handled, it would look like a real name and block the better one that follows. I therefore leave the name empty during merging and put the placeholder in only once both sources have been read. The array can be built in that same final pass. The linked map iterates in insertion order, so requests come out in the order their ids were first met, and `request_count` still equals the number of distinct positive ids accepted.

I considered reading the friends list first, since it may be richer, but that would change both the order and which values win, and it would only move the gap to the other side. Merging whole objects is also tempting, yet it would mix unrelated keys from the two responses in ways that a screen may not expect. Limiting the fill to the three display fields keeps the extra keys of the first entry exactly as they are. The fields are still written as strings, so a numeric `peer_code` continues to come out as text.

The friends-list filter on `INCOMING_PENDING` stays ahead of all this, so an entry with another status contributes neither a request nor details. Tests should pin the peer 7 case, the conflict where the DM name wins, and a null `peer_name` with a usable `name` beside it. They should also cover a peer with no name in either source, which must give "Pengguna", and a list with repeats that keeps its first-seen order and count.

@@ -13,6 +13,7 @@
 
 /**
  * Menggabungkan permintaan DM dengan permintaan pertemanan masuk, tanpa peer_id ganda.
+ * Nama, kode, dan avatar yang kosong di satu sumber dilengkapi dari sumber lainnya.
  */
 suspend fun RakomApi.friendRequests(accessToken: String): ApiResult<JSONObject> = withContext(Dispatchers.IO) {
     val dmResult = dmRequests(accessToken)
@@ -26,8 +27,21 @@
             ?: ApiResult.Error("Gagal memuat permintaan pertemanan.")
     }
 
-    val combined = JSONArray()
-    val seenPeerIds = mutableSetOf<Int>()
+    val requestsByPeerId = linkedMapOf<Int, JSONObject>()
+
+    // Absent, JSON null and blank values all count as empty, so the next key gets its turn.
+    fun firstFilled(item: JSONObject, vararg keys: String): String =
+        keys.firstOrNull { !item.isNull(it) && item.optString(it).isNotBlank() }
+            ?.let { item.optString(it) }
+            .orEmpty()
+
+    // Keeps the details the request already holds and takes only the empty ones from the item.
+    fun fillPeerDetails(request: JSONObject, item: JSONObject) {
+        request
+            .put("peer_name", firstFilled(request, "peer_name").ifEmpty { firstFilled(item, "peer_name", "name") })
+            .put("peer_code", firstFilled(request, "peer_code").ifEmpty { firstFilled(item, "peer_code", "code", "user_code") })
+            .put("peer_avatar", firstFilled(request, "peer_avatar").ifEmpty { firstFilled(item, "peer_avatar", "avatar", "avatar_url") })
+    }
 
     fun addRequest(source: JSONObject?, incomingOnly: Boolean) {
         // The source is null when its fetch failed, and a missing items array also adds nothing.
@@ -39,25 +53,27 @@
             // INCOMING_PENDING, read from relationship_status or else status, then uppercased.
             if (incomingOnly && status != "INCOMING_PENDING") continue
             val peerId = item.optInt("peer_id", item.optInt("id", 0))
-            // Ids of zero or below are dropped. Set.add returns false for a repeat, so a DM entry,
-            // added first, wins over a friends-list entry with the same id.
-            if (peerId <= 0 || !seenPeerIds.add(peerId)) continue
-            // Copying through toString leaves the source item untouched. The name falls back to
-            // name, then "Pengguna". The code falls back to code, then user_code. The avatar falls
-            // back to avatar, then avatar_url.
-            combined.put(
+            // Ids of zero or below are dropped.
+            if (peerId <= 0) continue
+            // Copying through toString leaves the source item untouched. A repeated id reuses the
+            // first request, so DM values, added first, win and a repeat only fills the gaps.
+            val request = requestsByPeerId.getOrPut(peerId) {
                 JSONObject(item.toString())
                     .put("peer_id", peerId)
-                    .put("peer_name", item.optString("peer_name").ifBlank { item.optString("name", "Pengguna") })
-                    .put("peer_code", item.optString("peer_code").ifBlank { item.optString("code", item.optString("user_code", "")) })
-                    .put("peer_avatar", item.optString("peer_avatar").ifBlank { item.optString("avatar", item.optString("avatar_url", "")) })
                     .put("relationship_status", "INCOMING_PENDING")
-            )
+            }
+            fillPeerDetails(request, item)
         }
     }
 
     addRequest(dmData, incomingOnly = false)
     addRequest(friendsData, incomingOnly = true)
+
+    // The placeholder name waits until both sources are read, so it never blocks a real name.
+    val combined = JSONArray()
+    for (request in requestsByPeerId.values) {
+        combined.put(request.put("peer_name", request.optString("peer_name").ifEmpty { "Pengguna" }))
+    }
     ApiResult.Success(
         JSONObject()
             .put("items", combined)
